The course list screen cannot tell how a request for a page of courses ended. When it asks for a page past the end, the view model publishes nothing, so a finished list looks the same as a page that is still loading. A failed page shows only a Toast, which the screen cannot react to. The screen should be able to observe, for each requested page, whether it is loading, has arrived with courses, lies past the end or has failed. This includes the first page loaded with the banners. Existing course and banner data and the Toasts must stay as they are.

In loadCourseList, a successful result reaches courseListData only when result.data.courseList is non-null and non-empty. Otherwise the Success branch finishes without publishing anything. The Failure branch shows a Toast and writes a debug message, and it publishes nothing to observers either. An observer of courseList therefore sees only pages that hold courses, and it has to guess what silence means.

That silence has three possible meanings: the request is still running, the list has ended, or the request has failed. CourseListActivity calls loadCourseList(loadingPage), so it drives the paging itself, and it probably needs to know when to stop asking for pages and when to offer a retry. The view model already has this knowledge at the moment it receives the result, but it drops it.

Publishing the empty page through courseList would be the smallest change, but I reject it. The comment in the Success branch says that observers keep the last page they got, and an observer that replaces its content with each value would suddenly show an empty list. It would also leave failures unreported. A separate LiveData lets courseList keep its meaning, and a screen that does not observe the new one gets the same values as today.

I model the outcome as a sealed class PageState with four cases: Loading, Loaded, EndReached and Failed. Each case carries pageNo, because the activity can ask for several pages and a bare "failed" would not say which page to request again. Failed carries no message, since the Toast already shows it and the screen only needs to know that the page can be retried.

The end of the list needs a careful definition. I could treat a page with fewer courses than pageSize as the last one, which would save a request. That relies on the server always filling its pages, and nothing in this code promises that. I use the distinction that the Success branch already makes: a null or empty courseList means that there is nothing on this page. The price is one extra request at the end of the list, but a short page never cuts the list off early. The helper pageStateOf holds this rule, so both loading functions judge a page in the same way.

Suppose the courses fill three pages and the screen calls loadCourseList(4), and the repository answers with a Success whose courseList is empty. Today courseListData receives nothing, no Toast appears, and the screen learns nothing. With the new lines, pageState first receives Loading(4) and then EndReached(4), while courseList still holds the page it held before. If loadCourseList(2) comes back as Results.Failure instead, the Toast and the debug message appear as they do now, and pageState additionally moves from Loading(2) to Failed(2).

An exception thrown by repository.getCourseList is a separate case. loadCourseList passes no error handler to launchGo, so launchGo probably applies a default one. If I passed my own handler, I would replace that default and might change what the user sees. I therefore catch the exception around the repository call only, publish Failed(pageNo) and throw the same exception again. launchGo still receives it as before, and the state does not stay at Loading. A cancellation takes the same path, which is acceptable because the request is no longer running and the exception is still passed on.

loadBannerAndCourses requests page 1 as well, so it has to report too; otherwise the state would begin only with the second page. It publishes Loading for the first page before launchGo, and the outcome after the wrapper has been posted. Only the courses part decides this outcome. If the banners are refused but the courses arrive with content, the wrapper has a null banner, the Toast shows the banner message, and the state is Loaded(1). If the courses are refused, the cast to Results.Success yields null and pageStateOf returns Failed(1). The error lambda posts a wrapper with two nulls, so no courses reach the screen there, and Failed(1) is the right state in that case as well.

I use postValue as the neighbouring code does, which keeps the new calls independent of the thread they run on. postValue can merge values that are posted in quick succession, so an observer might miss Loading when the answer is immediate. For a state this is harmless, because the last value is the one that counts. Two overlapping requests can still finish in either order, and the page number in the state lets the screen tell them apart.

The signatures of loadCourseList and loadBannerAndCourses do not change, so the calls in CourseListActivity compile as they are. The screen gains nothing visible until it observes pageState, and that is separate work. The comment about empty pages has to say that only courseList stays silent, because "posts nothing" would no longer be true, and the header comment should mention the new state.

Tests should use a repository whose results they control. For loadCourseList they should pin down Loaded for a page with courses, EndReached for both an empty and a null list with courseList unchanged, and Failed for a refusal and for a thrown exception. For loadBannerAndCourses the important case is a refused banner with a successful course page, which must end in Loaded(1), together with its counterpart, a refused course page with successful banners, which must end in Failed(1). The refusal cases show a Toast, so they need an Android environment or a substitute for it.

@@ -2,7 +2,9 @@
  * Loads a course list and banner data through a repository and exposes them as LiveData for the
  * UI. loadBannerAndCourses fetches both concurrently on the IO dispatcher and posts one combined
  * wrapper, with a null in place of any part that failed. loadCourseList fetches one page and posts
- * it only when it holds courses. Failures are shown as a short Toast on the application context.
+ * it only when it holds courses. Both also report through pageState how the requested page of
+ * courses stands: loading, loaded, past the end of the list, or failed.
+ * Failures are shown as a short Toast on the application context.
  * Both loads run through launchGo with isShowDialog false.
  */
 package cn.pelrinia.yoga.ui.yoga.course
@@ -42,12 +44,46 @@
     private val warpLiveData = MutableLiveData<CourseListWarpBean>()
     val warpData: LiveData<CourseListWarpBean> = warpLiveData
 
+    /**
+     * How a request for one page of courses stands. pageNo is the page that was asked for.
+     */
+    sealed class PageState {
+        abstract val pageNo: Int
+
+        /** The request is still running. */
+        data class Loading(override val pageNo: Int) : PageState()
+
+        /** The page held courses, so the next page may hold more. */
+        data class Loaded(override val pageNo: Int) : PageState()
+
+        /** The page held no courses, so there is no point in asking for a later one. */
+        data class EndReached(override val pageNo: Int) : PageState()
+
+        /** The page could not be fetched and may be asked for again. */
+        data class Failed(override val pageNo: Int) : PageState()
+    }
+
+    private val pageStateData = MutableLiveData<PageState>()
+    val pageState: LiveData<PageState> = pageStateData
+
+    /**
+     * Judges a finished request by the courses it brought, where null means that it failed.
+     * A page shorter than asked for still counts as loaded; only an empty one ends the list.
+     */
+    private fun pageStateOf(pageNo: Int, courses: CourseListBean?): PageState = when {
+        courses == null -> PageState.Failed(pageNo)
+        courses.courseList?.isNotEmpty() == true -> PageState.Loaded(pageNo)
+        else -> PageState.EndReached(pageNo)
+    }
+
 
     fun loadBannerAndCourses() {
+       val firstPage = 1
+       pageStateData.postValue(PageState.Loading(firstPage))
        launchGo(block = {
            coroutineScope {
                // course list and banners are fetched in parallel
-               val listDeferred = async (Dispatchers.IO) { repository.getCourseList(1, 10) }
+               val listDeferred = async (Dispatchers.IO) { repository.getCourseList(firstPage, 10) }
                val bannerDeferred = async (Dispatchers.IO){ repository.getBannerList("1") }
 
                // Both results are awaited before either is checked, so the wrapper is posted only
@@ -66,6 +102,8 @@
                    // when the banner part succeeded.
                    Toast.makeText(MyApplication.getInstance(),((banner as? Results.Failure) ?: courses as Results.Failure).error.message,Toast.LENGTH_SHORT).show()
                }
+               // Only the course part decides the page state; a refused banner does not matter here.
+               pageStateData.postValue(pageStateOf(firstPage, (courses as? Results.Success)?.data))
 
            }
        }, error = {
@@ -75,21 +113,32 @@
                    Toast.LENGTH_SHORT
            ).show()
            warpLiveData.postValue(CourseListWarpBean(null,null))
+           pageStateData.postValue(PageState.Failed(firstPage))
        }, isShowDialog = false)
     }
 
     fun loadCourseList(pageNo: Int,pageSize : Int=10){
+        pageStateData.postValue(PageState.Loading(pageNo))
         launchGo(block={
-            when(val result=repository.getCourseList(pageNo,pageSize)) {
+            val result = try {
+                repository.getCourseList(pageNo,pageSize)
+            } catch (e: Exception) {
+                // launchGo still handles the exception; the state must not stay at Loading.
+                pageStateData.postValue(PageState.Failed(pageNo))
+                throw e
+            }
+            when(result) {
                 is Results.Success -> {
-                    // A null or empty course list posts nothing, so observers keep the last page
-                    // they got. For example, asking for a page past the end leaves courseList
-                    // unchanged.
+                    // A null or empty course list posts nothing to courseList, so its observers
+                    // keep the last page they got. For example, asking for a page past the end
+                    // leaves courseList unchanged, and only pageState reports the end.
                     if (result.data.courseList?.isNotEmpty() == true) {
                         courseListData.postValue(result.data)
                     }
+                    pageStateData.postValue(pageStateOf(pageNo, result.data))
                 }
                 is Results.Failure -> {
+                    pageStateData.postValue(PageState.Failed(pageNo))
                     Toast.makeText(MyApplication.getInstance(),result.error.message,Toast.LENGTH_SHORT).show()
                     Timber.d(result.error.message)
                 }
